Turning every push notification on or off takes three separate taps, one per switch. Users should be able to long-press any of the three switches to set all of them at once: all on if any is off, otherwise all off. The server must still be told about each change.

The screen keeps one flag per switch (msgSelected, callSelected, bbsReplySelected) and changes it only in onClick. Each branch flips its own flag, redraws that image with updateSwitchBtnState and sends the index (0, 1 or 2) with 1 or 0 to updateUserPushStateIpl. Nothing acts on more than one switch, so a user who wants silence, or wants everything back, has to tap three times.

I will give all three images one shared long-click listener. It computes the target state as "not all three are on" and hands it to a new private helper. For each switch whose flag differs from the target, the helper sets the flag, redraws the image and sends the same index and 1/0 value that onClick sends. Switches already in the target state are left alone, so the controller only hears about real changes. I prefer this to calling the three onClick branches, because those branches toggle rather than set a state, and toggling a switch that is already right would undo it. The listener returns true so the long press is consumed and does not also count as an ordinary click on release. The comment on the flags says they change "only on a tap", which stops being true, so I will reword it.

Examples: with msg on, call off and bbs on, a long press on any switch sets the target to on. Only call changes, with one controller call (1, 1), and all three images show the pressed drawable. With all three on, the target is off, and the controller gets (0, 0), (1, 0) and (2, 0) in that order.

The click path and the values it sends stay exactly as they are. A test should check both examples, including the count and order of controller calls, and check that a plain tap after a long press still flips only its own switch.

@@ -24,7 +24,7 @@
 	/* 返回按钮 */
 	private ImageView backImage;
 	/**
-	 * Each flag mirrors its switch image and changes only on a tap.
+	 * Each flag mirrors its switch image and changes only on a tap or a long press.
 	 */
 	private boolean msgSelected;
 	private boolean callSelected;
@@ -61,6 +61,17 @@
 		switchMsg.setOnClickListener(this);
 		switchCall.setOnClickListener(this);
 		switchBbsReply.setOnClickListener(this);
+		// A long press on any switch turns all of them on, or all off when they are all on already.
+		View.OnLongClickListener switchAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchAll(!(msgSelected && callSelected && bbsReplySelected));
+				return true;
+			}
+		};
+		switchMsg.setOnLongClickListener(switchAllListener);
+		switchCall.setOnLongClickListener(switchAllListener);
+		switchBbsReply.setOnLongClickListener(switchAllListener);
 		// The indexes 0, 1 and 2 read here are the same first arguments that the click handler
 		// sends to the controller for each switch.
 		msgSelected = AppSharedData.getPushNotifySelectType(LoginUserSession.getInstance().getUsserId(),0);
@@ -79,6 +90,27 @@
 			switchImage.setImageResource(R.drawable.btn_setting_switch_pressed);
 		}else{
 			switchImage.setImageResource(R.drawable.btn_setting_switch_normal);
+		}
+	}
+
+	/**
+	 * Sets all three switches to the same state, sending an update only for those that change.
+	 */
+	private void switchAll(boolean isSelected){
+		if(msgSelected != isSelected){
+			msgSelected = isSelected;
+			updateSwitchBtnState(switchMsg,msgSelected);
+			msgController.updateUserPushStateIpl(0,msgSelected ? 1 : 0);
+		}
+		if(callSelected != isSelected){
+			callSelected = isSelected;
+			updateSwitchBtnState(switchCall,callSelected);
+			msgController.updateUserPushStateIpl(1,callSelected ? 1 : 0);
+		}
+		if(bbsReplySelected != isSelected){
+			bbsReplySelected = isSelected;
+			updateSwitchBtnState(switchBbsReply,bbsReplySelected);
+			msgController.updateUserPushStateIpl(2,bbsReplySelected ? 1 : 0);
 		}
 	}
 
